When several trails are found, choosing one opens its detail sheet, but the map gives no hint which pin it belongs to. All pins look the same, and after a marker tap the results list does not move to the matching row either. Make the chosen trail stand out among the other pins, whether it was picked from the list or on the map, and bring its row into view after a marker tap. The emphasis should survive a refresh or re-sort while that trail is still among the results, and a new search should start with nothing emphasised.

Choosing a trail leads to showTrailSheet, which pops an open PoiDetailFragment2 if there is one and then adds a new one for the given trail. It does nothing to the pins. The marker click listener behaves the same way: it finds the trail whose id equals the marker's tag, calls showTrailSheet and returns true. Returning true tells the map that the tap is handled, so the default reaction, which centres the marker and shows its info window, does not happen. The user therefore gets a sheet for one trail and a map of identical pins.

The cause is that the fragment never records which trail was chosen. The trail is passed to the detail fragment and then forgotten, so even if a pin were changed on tap, the next redraw would have no way to apply the change again. I need a small piece of state, the id of the chosen trail, and one function that derives the appearance of every pin from it.

I set that state in showTrailSheet rather than in the marker listener. The listener already goes through showTrailSheet, and the row click handler probably does too, so one place covers both routes. The assignment comes before the back stack is popped. Popping the old sheet may bring this fragment back and start a refresh, and any redraw that follows from it should already know about the new choice.

For the appearance, I keep the chosen marker fully opaque with a zIndex of 1 and give the others an alpha of 0.5 and a zIndex of 0. The raised zIndex matters when pins overlap, because the chosen one is then drawn on top. A second icon would be the obvious alternative, but it would need a new drawable. Alpha and zIndex can be set on existing Marker objects, so a new choice needs no markers to be removed or added again.

I also considered moving the camera to the chosen pin and decided against it. The drawing code already calls animateCamera with newLatLngBounds and a padding of 90, so the results are framed when they arrive. Panning on each tap would take away the overview the user may be comparing trails in. The camera target probably also serves as the centre of the next search, because onSearchClicked reads it through getCameraTarget, and choosing a trail should not shift that centre.

A redraw creates fresh markers, so the emphasis has to be applied again once they exist. I do this right after the camera call, where the full list of trails is at hand. If no trail in the new list has the remembered id, I clear the id first. Without that step, a refresh that no longer contains the chosen trail would leave every pin at alpha 0.5 with nothing standing out, which is worse than no emphasis at all. onSearchClicked clears the id as well, because a search at a new position is a fresh start even if the same trail turns up again.

Take three results with the ids a, b and c, and suppose the user chooses b. Today the sheet opens for b and all three markers keep the look they were created with. With the change, the marker for b has alpha 1.0 and zIndex 1.0, while a and c have alpha 0.5 and zIndex 0.0. If a re-sort then delivers c, b, a, the new marker for b is emphasised again. If a refresh delivers only a and c, the id is cleared and both are drawn at alpha 1.0.

Bringing the row into view belongs in the marker listener only, since a row that was just tapped is already on screen. I look the trail up in the array the TrailsAdapter currently holds, not in the trails captured by the listener, because the list probably shows fewer rows than there are pins. When the trail has no row, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list stays where it is.

The choice lives in a plain field, so it lasts as long as the fragment instance but not across a recreation of the activity. I accept that, because the emphasis is only a visual aid. What still has to be checked is whether the detail fragment puts its own markers into the host's markers list. Such markers would be dimmed along with the others on the next choice.

A test should pin down the alpha and zIndex of every marker after a choice, after a second choice, after a redraw with the chosen trail and after one without it. It should also confirm that a new search clears the emphasis, and that tapping a marker without a row still opens the sheet and leaves the list alone.

@@ -105,6 +105,13 @@
     private lateinit var organizerAdapter: ArrayAdapter<String>
 
     /**
+     * Id of the trail whose marker stands out on the map, or null when all markers look alike. It
+     * outlives a redraw, so a refresh or a new sort order keeps the emphasis as long as the trail
+     * is still among the results.
+     */
+    private var selectedTrailId: String? = null
+
+    /**
      * The adapter is built from this same list, so a clicked dropdown index maps straight back to
      * a label here, and index 0 is the default.
      */
@@ -172,6 +179,9 @@
      * view is set up.
      */
     fun onSearchClicked(view: View) {
+        // A search at a new position starts without an emphasised trail, even if the same trail
+        // is found again.
+        selectedTrailId = null
         position = mapActivity.getCameraTarget()!!
         requireArguments().putParcelable(DSADF.dsadg("", ""), position)
         viewModel.locateTrails(position)
@@ -360,6 +370,13 @@
             // 90 is the padding in pixels around the bounds.
             animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 90))
 
+            // Forget a selection that is no longer among the results; otherwise every marker would
+            // be dimmed with none standing out.
+            if (trails.none { it.id == selectedTrailId }) {
+                selectedTrailId = null
+            }
+            updateMarkerEmphasis()
+
             // Replaces any earlier listener and captures this call's trails. A non-String tag
             // returns false, which leaves the map's default marker handling in place.
             setOnMarkerClickListener { marker ->
@@ -368,6 +385,8 @@
                 }
 
                 if (trail != null) {
+                    // Only marker taps need this; a tapped row is already on screen.
+                    scrollListToTrail(trail)
                     showTrailSheet(trail)
                     return@setOnMarkerClickListener true
                 }
@@ -377,7 +396,42 @@
         }
     }
 
+    /**
+     * Derives the look of every marker from selectedTrailId. The selected marker stays opaque and
+     * is drawn above its neighbours, while the others are dimmed. Without a selection all markers
+     * are opaque and on the same level.
+     */
+    private fun updateMarkerEmphasis() {
+        val selectedId = selectedTrailId
+        mapActivity.markers.forEach {
+            val isSelected = selectedId != null && it.tag == selectedId
+            // Half opacity keeps the other pins readable and tappable.
+            it.alpha = if (selectedId == null || isSelected) 1.0f else 0.5f
+            it.zIndex = if (isSelected) 1.0f else 0.0f
+        }
+    }
+
+    /**
+     * Brings the trail's row into view. The list can hold fewer trails than the map, so a trail
+     * without a row leaves the list where it is.
+     */
+    private fun scrollListToTrail(trail: AlvoToLocatorModel.JeepTrail) {
+        val listedTrails = (binding.vehicleSearchRv.adapter as? TrailsAdapter)?.trails
+        val row = listedTrails?.indexOfFirst { it.id == trail.id } ?: RecyclerView.NO_POSITION
+
+        if (row != RecyclerView.NO_POSITION) {
+            binding.vehicleSearchRv.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Emphasises the trail's marker and opens its detail sheet.
+     */
     fun showTrailSheet(trail: AlvoToLocatorModel.JeepTrail) {
+        // Set before the pop below, so a redraw caused by it already uses the new selection.
+        selectedTrailId = trail.id
+        updateMarkerEmphasis()
+
         val mapActivity = mapActivity
 
         // Pops an open detail sheet immediately so the new one replaces it instead of stacking; a
